When a user taps the heart on a product row and scrolls before the wishlist reply arrives, the recycled row may already show a different product. The reply then turns that other product's heart red or plain. The heart should only follow the reply while the row still shows the product the request was sent for. The confirmation toast should still appear either way.

Today a tap on the heart calls add_remove_wishlist with the text of the row's id view and the holder's own wish_icon. The request runs asynchronously. When processFinish runs, it sets an image on that ImageView purely from the reply message. That ImageView belongs to the holder, not to the product. The adapter rebinds holders as the list scrolls, setting the id text and setting the heart to wishred or wish. So a reply that arrives after a rebind paints the heart of whatever product the holder now shows. For example, the holder shows id "12" and the user taps the heart. They scroll, and the same holder is bound to id "47" with a plain heart. The reply "Product added to wishlist" then turns the heart of 47 red, even though 47 was never added. With the fix, the id text is "47" while the request carried "12", so the icon stays plain. The toast "Product added to wishlist" still shows, because the action did succeed for product 12.

The holder already treats the id text view as the only link between a row and its product, and the image listener relies on the same idea by reading the id at tap time. So the natural check is to compare the product_id the request was sent with against id.getText() when the reply arrives. I considered holding a reference to the bound data object, or disabling the heart while a request is pending. The first would need the adapter to hand data to the holder, which is outside this class. The second does not help, because the row can still be recycled while the request is in flight. Comparing ids needs nothing new from callers.

The anonymous AsyncResponse now reads product_id, which is never reassigned and so is already effectively final, just as the constructor's context parameter is where the image listener reads it; marking it final, as wishicon_white already is, makes this explicit. Adding final to a parameter does not change the signature for callers. If the holder is rebound to the same product id, the check passes and the icon updates, which is correct. Any other message, and any non-200ok status, behaves exactly as before: a toast and no icon change. The not-logged-in branch is untouched. The javadoc and the comment above the message checks both describe when the icon changes, so both need the new condition.

One gap remains. When product 12 scrolls back into view, the adapter probably sets its heart from its own data, which this reply never updates, so the heart may appear stale there. That belongs to the adapter and is not part of this fix.

A test should bind a holder to one id and trigger the heart. It should then set the id text to another value and deliver an "added" reply to the callback, and assert that the icon resource is unchanged. A second case should keep the same id and assert that the icon becomes wishred.

@@ -94,9 +94,11 @@
 
     /**
      * Toggles a product in the server's wishlist; the server decides whether it is added or
-     * removed, and the icon follows its reply message.
+     * removed, and the icon follows its reply message. The reply can arrive after this holder
+     * has been recycled for another product, so the icon only follows it while the row's id
+     * text still matches the product the request was sent for.
      */
-    public void add_remove_wishlist(String product_id, final ImageView wishicon_white) {
+    public void add_remove_wishlist(final String product_id, final ImageView wishicon_white) {
         if (session.islogin()) {
             // A new map per call, so each pending request keeps its own body.
             wishlist_hashmap = new HashMap<>();
@@ -110,13 +112,16 @@
                     // Success is the status string "200ok". The icon changes only for the two
                     // exact messages: "Product added to wishlist" sets the red heart and "Product
                     // removed from wishlist" sets the plain one. Any other 200ok message is only
-                    // shown as a toast.
+                    // shown as a toast. The icon is also left alone when the holder has been
+                    // rebound to another product while the request was pending; the toast is
+                    // still shown, since the action did happen for product_id.
                     if(object.getString("status").equals("200ok")){
                         message = object.getString("message");
-                        if (message.equals("Product added to wishlist")) {
+                        boolean same_product = product_id.equals(id.getText().toString());
+                        if (same_product && message.equals("Product added to wishlist")) {
                             wishicon_white.setImageResource(R.drawable.wishred);
                         }
-                        if (message.equals("Product removed from wishlist")) {
+                        if (same_product && message.equals("Product removed from wishlist")) {
                             wishicon_white.setImageResource(R.drawable.wish);
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
